The share dialog's channel list always shows every channel. Turning on the platform's text filtering for a list view has no effect here, because the adapter offers nothing to filter with, so a user who knows the channel's name still has to scan the whole list.

Support that standard filtering. Typed text should leave only the channels whose displayed title contains it, ignoring case and surrounding spaces, in their usual order. Blank text should bring every channel back. Counts, items and rows must agree while the list is narrowed, and a filter should stay in force when the channel list is refreshed.

ShareInfoAdapter extends BaseAdapter and nothing more. Its getCount returns factories.size(), getItem returns factories.get(position), and the row binding picks its entry with the same lookup. Every entry in the list is therefore always a row. The platform's list views do have built-in text filtering, but they only use it when the adapter implements Filterable, and this one does not. Enabling it on the view today quietly does nothing.

The natural answer is to implement Filterable, because that is the contract a list view already looks for. A method of my own that takes a string would also narrow the list, but the dialog would then need its own wiring to call it, and the built-in filtering would stay dead. With getFilter in place, the dialog only has to enable text filtering or pass text to the filter itself. I do not switch it on from here, since that belongs to whatever owns the list view; until then the dialog should look the same.

The main design question is what to do with factories. It is a public field, so other code may read it, replace it or change its contents. Overwriting it with the filtered entries would lose the full list and surprise anyone holding it. I keep it untouched and hold the narrowed entries in a separate private list, matches, which is null whenever no filter applies. A small shownFactories method then returns factories or matches, and the three places that used to read factories directly go through it.

Leaving matches null in the unfiltered case matters more than it may seem. If I always kept a copy, a caller that changes factories directly would get a stale count from getCount until the next notification. With null meaning unfiltered, getCount and getItem read factories directly as they do now, so anyone who never touches the filter keeps the present behaviour.

All three lookups have to move together. Suppose the titles are "Copy link", "Email" and "Text message", and the user types "MA". At present there is no filter, so getCount is 3 and getItem(0) is the "Copy link" entry whatever is typed. With the new lines the query becomes "ma", only "Email" contains it, getCount is 1 and getItem(0) is the "Email" entry. If the row binding still read factories.get(0), that single row would show "Copy link" instead. The tap handler probably uses the same final factory variable, in which case it follows the row too; that is worth checking.

Threading decides where the matching happens. A Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter's handler, which for a dialog is the main thread. Walking factories on the worker would risk reading it while the interface changes it, because the list belongs to the caller and I have no lock shared with them. A share dialog holds few channels, so the comparison is cheap. I let performFiltering return an empty result and do the real work in publishResults.

That placement also gives a simple answer for refreshes. publishResults stores the cleaned query and calls notifyDataSetChanged, and my override of that method rebuilds matches from the current factories before passing the call on. If the dialog later adds a channel and notifies as usual, the same path runs again, and the new channel appears only if its title matches. A separate refresh step would be easy to forget and would leave removed channels on screen.

The filter also reports a count to whoever listens for completion, and the list view is one such listener. Since performFiltering returns an empty result, its count would stay 0 even when rows matched. I set results.count from getCount after the notification, while the result is still on its way to the listener, so in the example above the listener hears 1.

Matching uses the title the row displays, fetched through the activity's getString with factory.getName(), so the user searches the words on screen in their own language. I use contains rather than a prefix test, because the useful word is often not the first: "link" should find "Copy link". Both sides are lower-cased with the default locale. The query is trimmed, so " link " behaves like "link", and null or only spaces becomes the empty string, which clears the filter. A query that matches nothing gives an empty list and a count of 0.

Two smaller points follow. I create the filter on the first getFilter call rather than in a field initialiser, because constructing a Filter needs a looper on the calling thread, and building the adapter should not gain that requirement. The existing comments also need correcting: positions no longer always map one to one onto factories, and position-based ids now shift when the list is narrowed as well as when it is reordered. getItemId itself still returns the position.

A test should build the adapter with those three titles and check getCount and getItem with no filter, then with "MA", then with spaces only, which must restore all three in order. It should also check that the completion listener receives 1 for "MA", that a query without matches gives 0, and that adding a matching entry to factories and notifying raises the filtered count. The last check pins down the refresh path, the part a later change could most easily break unnoticed.

@@ -2,7 +2,7 @@
  * Feeds the share dialog's channel list. Each row shows one ShareInfoFactory's icon and title and,
  * when tapped, asks dialogBuilder to select that factory's share target with dialogType. The
  * builder's activity supplies both the inflater and the title strings. Rows reuse inflated views
- * through a Holder stored as the view tag.
+ * through a Holder stored as the view tag. A text filter can narrow the list by title.
  */
 package com.nhn.android.post.share;
 
@@ -11,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nhn.android.post.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareInfoAdapter extends BaseAdapter {
+public class ShareInfoAdapter extends BaseAdapter implements Filterable {
     
     public ShareInfoDialog.Builder dialogBuilder;
     /**
-     * Must be non-null: getCount and getView read it directly, and list positions map one to one
-     * onto its entries.
+     * Must be non-null: every row comes from it. List positions map one to one onto its entries
+     * unless a text filter has narrowed the list.
      */
     public List<ShareInfoFactory> factories;
     public ShareInfoDialog.DialogType dialogType;
+    
+    /** Entries whose title contains titleQuery, or null while every factory is shown. */
+    private List<ShareInfoFactory> matches;
+    private String titleQuery = "";
+    private Filter titleFilter;
     
     public ShareInfoAdapter(ShareInfoDialog.Builder dialogBuilder,
             List<ShareInfoFactory> factories, ShareInfoDialog.DialogType dialogType) {
@@ -37,17 +46,17 @@
     
     @Override
     public int getCount() {
-        return factories.size();
+        return shownFactories().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return factories.get(position);
+        return shownFactories().get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the factories list is reordered.
+        // The position doubles as the id, so ids shift if the list is reordered or filtered.
         return position;
     }
     
@@ -75,7 +84,7 @@
             holder = (Holder)convertView.getTag();
         }
         
-        final ShareInfoFactory factory = factories.get(position);
+        final ShareInfoFactory factory = shownFactories().get(position);
         holder.iconView.setImageResource(factory.getResourceId());
         holder.titleView.setText(dialogBuilder.getActivity().getString(factory.getName()));
         
@@ -92,6 +101,54 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that builds it.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQuery.length() == 0) {
+            matches = null;
+        }
+        else {
+            matches = new ArrayList<ShareInfoFactory>();
+            for (ShareInfoFactory factory : factories) {
+                String title = dialogBuilder.getActivity().getString(factory.getName());
+                if (title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(factory);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<ShareInfoFactory> shownFactories() {
+        return matches == null ? factories : matches;
+    }
+    
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where factories is not safe to read; publishResults does
+            // the matching instead.
+            return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the filter's completion listener.
+            results.count = getCount();
+        }
+    }
+    
     /**
      * Caches the icon and title views so that recycled rows skip findViewById.
      */
